Every write made to the Markdown writer outside a node's own markup becomes a separate plain-text context. Text that reaches the writer one character or a few fragments at a time is therefore spaced as many small pieces, each taking part in the break and spacing logic, instead of as the one run of text it really is. Users who write text this way need an opt-in switch, setMergeAdjacentText, that joins consecutive plain writes into a single piece of text. They also need flushText to emit whatever is still held at the end. With the switch off, output must stay exactly as it is now.

Today `write(char)` and `write(String)` both go straight to `writeText`. When `inNested` is false, `writeText` creates a child context with no node and the current escape rule. It links that context to `parentState`, applies a fresh `InlineRules2`, and tags it `PlainTextState`. It appends the text, runs the same finished-block pairing that `writeElementEnd` runs, and pops. The comment on `write(char)` says this openly: a character written alone is spaced as a separate piece of text.

This becomes a problem when a caller feeds ordinary text through these methods in pieces. Three calls `write('a')`, `write('b')`, `write("c")` produce three synthetic contexts. Each one goes through `applyRule`, which probably counts as non-empty for `InlineRules2`. Each then resets `lastBlock`, sets `lastInline`, possibly asks deferred handlers for `matchSelf` breaks, and possibly opens its own block through `saveState` and `startBlock`. On the way out each one becomes `lastBlock`, which the next one's `applyRule` clears again before its own `matchNext`/`matchInline` pairing could use it. Pending breaks that belong between blocks can then turn up between letters of one word. A single `write("abc")` goes through that path only once. So the result depends on how the caller happened to slice the text, which it should not.

What I want is an opt-in mode. While it is on, writes outside nested output are held in a buffer. At the next structural callback the held text is emitted as one plain-text context, built exactly the way `writeText` builds one now. With the mode off, nothing about the current path changes, because the new `writeText` falls through to the old body whenever merging is off.

I split the work like this. The old body of `writeText` keeps its lines unchanged and becomes `appendText`. The new `writeText` checks `!inNested && mergeAdjacentText`. If that holds, it appends to a lazily created `StringBuilder pendingText` and returns. Otherwise it calls `appendText`, which still has its own `inNested` branch, so nested text still goes straight into the current buffer with no context pushed. A private `flushPendingText` takes the held string, clears the builder and hands the string to `appendText`. It does nothing when the builder is null or empty.

The important question is where to flush. The held text has to land in the same place in the context tree where the individual writes would have landed. That means just before the next node starts, and just before the enclosing element ends. Every element and every non-element visit begins in `enterState`, so one call at the top of `enterState` covers `writeElement`, `visitText` and all seven other `visit*` methods before `createChild` runs. The other point is `writeElementEnd`. There the flush has to come before `currentState.getHandler()` is read. Flushing pushes and pops a synthetic child, and afterwards `currentState` is again the element's own context, so reading the rule afterwards still gets the element's handler. The pairing against `lastBlock` then also sees the merged text as the last finished piece, just as the last individual write would have been before.

I also considered reopening the most recently popped plain-text context and appending to it directly. That would mean undoing `popState`'s effects on `parentState` and on the deferred list, and rewinding `lastBlock` and `lastInline`. That is fragile and would rely on semantics of `MarkdownContext` that I would still have to check. Buffering the raw string and emitting it through the unchanged path reuses the tested logic.

Text written after the final node callback has nothing structural after it to trigger a flush. I do not want to depend on a close or flush hook in the base class that I have not confirmed, so I add a public `flushText()` that callers using the mode call after their last write. `setMergeAdjacentText(false)` also flushes whatever is held before it switches the mode off, so turning merging off can never strand text. `isMergeAdjacentText()` lets callers read the setting back. All of this only matters to callers who opt in. The factory path and the document path construct the writer and never turn merging on, so their output does not change.

Nested output needs care. While `inNested` is true, the base class is writing a node's own markup, and those writes must go to the current buffer immediately, never into `pendingText`. The guard in `writeText` ensures this. The flush points also sit outside the nested window. `enterState` runs before `inNested` is set in every caller, and the flush in `writeElementEnd` runs before `rule.exit`. So held text can never end up inside a node's own markup.

There is one small difference in the opt-in mode. An empty `write("")` currently creates an empty synthetic context. With merging on, it adds nothing to the builder, and `flushPendingText` skips an empty builder, so no context appears. I think that is the wanted result, since an empty write carries no text to space. It stays confined to the new mode.

Here is an example. Merging is on, and inside a paragraph the caller does `write('a')`, `write('b')`, `write("c")` and then the paragraph ends. At present this gives three plain-text contexts, each entered and popped separately. With the new lines, `writeElementEnd` first flushes "abc" as one context tagged `PlainTextState`, and then proceeds with the paragraph's own end. With merging off, the same calls give the three contexts exactly as now.

A second example: `write("x")` followed by a text node. Under the new lines with merging on, "x" is emitted at the top of `enterState` for the text node. It becomes a finished block, and the text node's `applyRule` then clears `lastBlock` and sets `lastInline` in the same order as before. The relative order of the two pieces is preserved.

The class comment and the comment on `write(char)` both describe one context per write, so I extend them to state the exception when merging is on. Tests should pin down several things. With merging off, the output of character-by-character writes is identical to the current output. With merging on, slicing the same string differently gives the same Markdown. Text held before an element end lands inside that element. Nested markup is never held. `flushText` and `setMergeAdjacentText(false)` both emit the remainder.

@@ -5,7 +5,9 @@
  * from writeElement until writeElementEnd, so those two calls must be paired. A rule that returns
  * true from enter, exit or a visit method lets the base class emit the node's own markup, and
  * inNested sends that text straight into the current buffer. lastInline and lastBlock remember
- * neighbouring contexts, whose match methods add pending breaks between them.
+ * neighbouring contexts, whose match methods add pending breaks between them. When text merging is
+ * on, plain writes between node callbacks are collected and emitted as one plain-text context at
+ * the next node callback or at flushText.
  */
 package com.aspose.html.utils;
 
@@ -33,6 +35,30 @@
         currentState = new MarkdownContext(options, writer);
     }
 
+    /**
+     * Turns merging of adjacent plain text on or off. While it is on, text written outside a
+     * node's own markup is collected until the next node callback or flushText and then emitted
+     * as a single plain-text context. Turning it off emits any text still held back.
+     */
+    public void setMergeAdjacentText(boolean value) {
+        if (!value) {
+            flushPendingText();
+        }
+        mergeAdjacentText = value;
+    }
+
+    public boolean isMergeAdjacentText() {
+        return mergeAdjacentText;
+    }
+
+    /**
+     * Emits text held back while merging is on. Call it after the last write, since text written
+     * after the final node callback otherwise stays pending.
+     */
+    public void flushText() {
+        flushPendingText();
+    }
+
     // Fields
     private final RuleRegistry ruleSet = new RuleRegistry();
     /**
@@ -56,6 +82,15 @@
      * current buffer instead of creating a plain-text context.
      */
     private boolean inNested;
+    /**
+     * When true, writes outside a node's own markup are collected in pendingText instead of each
+     * getting its own plain-text context.
+     */
+    private boolean mergeAdjacentText;
+    /**
+     * Text held back while mergeAdjacentText is on; emitted by flushPendingText.
+     */
+    private StringBuilder pendingText;
 
     @Override
     public void writeElement(Element el, SerializationState2 s) {
@@ -74,6 +109,8 @@
 
     @Override
     public void writeElementEnd(Element el, SerializationState2 s) {
+        // Held text belongs inside this element, so it is emitted before the element's rule is read.
+        flushPendingText();
         final MarkupRule rule = currentState.getHandler();
         if (currentState.getHandler() != null && !currentState.getHandler().isEmpty()) {
             lastInline = null;
@@ -100,6 +137,8 @@
     //region States
 
     private MarkupRule enterState(Node node, SerializationState2 state) {
+        // Text held back by merging precedes this node, so it gets its context first.
+        flushPendingText();
         // Each node gets a child of the current context, linked back to parentState rather than to
         // the node before it. The rule is looked up once the new context is in place, so the
         // predicates see this node.
@@ -111,6 +150,28 @@
     }
 
     private void writeText(String text) {
+        if (!inNested && mergeAdjacentText) {
+            // While merging is on, text outside a node's own markup waits for the next node
+            // callback or flushText, so consecutive writes share one plain-text context.
+            if (pendingText == null) {
+                pendingText = new StringBuilder();
+            }
+            pendingText.append(text);
+            return;
+        }
+        appendText(text);
+    }
+
+    private void flushPendingText() {
+        if (pendingText == null || pendingText.length() == 0) {
+            return;
+        }
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+        appendText(text);
+    }
+
+    private void appendText(String text) {
         if (!inNested) {
             // Text outside a node's own markup gets a synthetic context with no node and the
             // current escape rule. It is always handled by a fresh InlineRules2 and tagged
@@ -322,7 +383,8 @@
     @Override
     public void write(char ch) {
         // Each write made outside nested output gets its own plain-text context, so a character
-        // written alone is spaced as a separate piece of text.
+        // written alone is spaced as a separate piece of text, unless merging is on, in which
+        // case consecutive writes are joined until the next node callback or flushText.
         writeText(Char.toString(ch));
     }
 
